The reimbursement detail screen describes when a request was created using only the month and day, such as "Mar 05". A request from last March therefore reads exactly like one from this March, and a shopper looking through older requests cannot tell which year they are seeing. When a request was not created in the current year, its date should also state the year, whether or not the request has a delivery. Requests from the current year should keep the short date they show today, so the common case stays compact.

The delivery text on this screen gets its date from dateStr, which hookInControls builds with a SimpleDateFormat on the pattern "MMM dd" and Locale.US. The pattern has no year field, so the year is dropped for every request, whatever its age. The comment above the line says the string goes into both variants of the delivery text, so the gap affects requests with a delivery and requests without one.

Concrete values make it plain. Suppose the screen is opened in June 2024. A request created on 5 March 2024 gives "Mar 05", and one created on 5 March 2023 gives "Mar 05" as well. After the change the first still gives "Mar 05" and the second gives "Mar 05, 2023". The reader no longer has to guess, and anything recent looks as it always has.

I could put the year into the pattern unconditionally, which would be a one-word change. I prefer not to: most requests a shopper opens are probably recent, and for those the year is noise in a line that may also carry other details. Making the year conditional keeps the present text for the usual case and spends the extra characters only where they tell the reader something.

Android's DateUtils can also leave out the current year by itself. It follows the device locale and flags, though, and would not promise the zero-padded "Mar 05" form that the fixed Locale.US pattern gives now. That would alter the text for current-year requests too, which nobody wants here. Staying with SimpleDateFormat and two patterns that differ only by ", yyyy" keeps the month and day identical in both forms.

To decide which pattern applies, I need the year of the creation date and the year of today. I format both with one SimpleDateFormat on "yyyy" and compare the strings. Calendar would work too, but it takes two instances and a conversion of the creation date, whereas the formatter already accepts what getCreatedAt returns, as the present line shows. The pattern must be lower-case "yyyy": upper-case "YYYY" is the week year, which can disagree with the calendar year around the end of December and would mislabel exactly the dates that matter most.

Time zones deserve a thought, because a moment close to midnight on New Year's Eve falls in different years in different zones. The "MMM dd" formatter uses the device's default zone, and the year formatter will use the same default. The year that gets compared is therefore the year belonging to the month and day on screen. Using one year formatter for both sides also means the creation date and the present moment are judged by the same zone and locale.

The rule is about calendar years, not elapsed time. A request created on 31 December 2023 and opened on 1 January 2024 reads "Dec 31, 2023", although it is only a day old. I think that is right, since the turn of the year is when a bare month and day is easiest to misread. A threshold such as six months would need an arbitrary number and would be harder to explain. The check is for equality rather than for an earlier year, so if a device clock is wrong and the creation year appears to lie in the future, the year is shown as well, which is the more informative outcome.

The logic goes into two small private methods, one answering whether the request is from the current year and one returning the finished string, so hookInControls keeps a single assignment to dateStr. The patterns become named constants beside MIN_DESCRIPTION_LENGTH, which puts the short and long forms next to each other and makes it obvious that they should stay in step. The comment above dateStr claims a format like "Mar 05" for every request, so it has to be reworded, and the class comment gains a sentence on the rule. The only new import is java.util.Date, for the present moment.

The caller in ISHomeActivity only names the fragment class and passes fragmentData, so nothing changes for it. The string resources that receive the date probably take it as plain text, in which case six more characters need no change there. It still has to be checked that the delivery text view wraps or has room for the longer form on a narrow screen. A missing creation date is no better handled than before: formatting null throws today, and it will still throw.

A test should pin down three cases: a request dated today shows no year, a request from the previous year shows the month, day and four-digit year, and 31 December of the previous year shows that year rather than the next one. The last case guards against a slip to the week-year pattern. Each is worth running with and without a delivery, since both texts take the same string. The dates should be built relative to the current year, because the code reads the real clock and a fixed "this year" value would go stale.

@@ -2,6 +2,7 @@
  * Shows one existing reimbursement request and lets the shopper update it when the request is
  * editable. onCreate reads the request and its optional delivery from the fragment arguments, and
  * hookInControls fills the inherited amount, description, photo and submit views from them.
+ * The creation date in the delivery text names its year only when that is not the current year.
  * submitRequest validates the form and saves it through the server API. A successful save shows a
  * toast and posts ReimbursementRequestSubmittedEvent on the injected event bus.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -39,6 +41,22 @@
      * A description of 9 characters or fewer is rejected before any request is sent.
      */
     private static final int MIN_DESCRIPTION_LENGTH = 10;
+
+    /**
+     * Creation date of a request from the current year, like "Mar 05".
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MMM dd";
+
+    /**
+     * Creation date of a request from any other year, like "Mar 05, 2015".
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = DATE_PATTERN_CURRENT_YEAR + ", yyyy";
+
+    /**
+     * The calendar year alone. Upper-case "YYYY" would be the week year, which can differ from it
+     * around the end of December.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     private ISOrderDelivery mDelivery;
     private ISReimbursementRequest mRequest;
@@ -77,9 +95,9 @@
         statusTextView.setBackgroundResource(mRequest.getStatusColorResId());
 
         final TextView deliveryTextView = (TextView) v.findViewById(R.id.view_reimbursement_delivery_textview);
-        // The creation date is formatted like "Mar 05" and used in both variants of the delivery
-        // text.
-        final String dateStr = new SimpleDateFormat("MMM dd", Locale.US).format(mRequest.getCreatedAt());
+        // The creation date is formatted like "Mar 05", or like "Mar 05, 2015" when it is not from
+        // the current year, and used in both variants of the delivery text.
+        final String dateStr = formatCreationDate();
         final String reimbursementString;
 
         if (mDelivery != null) {
@@ -96,6 +114,30 @@
         // the request is editable; the amount field is enabled either way.
         ILV.setVisibility(mRequest.isEditable(), mPhotoPickerView, mSubmitButton);
         mDescriptionEditText.setEnabled(mRequest.isEditable());
+    }
+
+    /**
+     * Returns the creation date of the request as shown in the delivery text. The year is included
+     * only when it is not the current one, so that older requests cannot be mistaken for recent
+     * ones.
+     */
+    private String formatCreationDate() {
+        final String pattern = isFromCurrentYear()
+                ? DATE_PATTERN_CURRENT_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(mRequest.getCreatedAt());
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: on January 1 a request from the day before is
+     * already from another year.
+     */
+    private boolean isFromCurrentYear() {
+        // One formatter reads both years, so they are taken in the same time zone.
+        final SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.US);
+        final String createdYear = yearFormat.format(mRequest.getCreatedAt());
+        final String currentYear = yearFormat.format(new Date());
+        return createdYear.equals(currentYear);
     }
 
     @Override
